The account screen lets the user start a profile update, a profile image upload and a logout independently, and nothing stops two of them overlapping. A double tap on save submits the transaction twice. Because all three share the view's single loading message, whichever request finishes first hides the indicator while another is still running. Only one of these actions should be in flight at a time. A repeated update or upload should be ignored while one is pending. A logout should still go through, cancelling any pending update or upload rather than waiting for it.

Today updateProfile, logout and uploadProfileImage each show a message through showMessageResource, build a request from DataManager, subscribe on io, observe on the main thread, and drop the resulting disposable into the shared CompositeDisposable. None of them checks whether another of them is already running. The composite is only a bag for disposal on detach. It does not record which user action is in progress.

That causes two concrete problems. The first is duplicate work with side effects. updateProfile calls submitTransaction, and RedeemSuccessConsumer reloads coins and coupons on success. If the user taps save twice before the first response arrives, two transactions go out, two reloads of each list follow, and the first ErrorDismissConsumer or RedeemSuccessConsumer to finish calls setLoading(false). The second problem is the shared loading display. Suppose an update is pending with R.string.loading_ showing and the user starts an upload. The message becomes R.string.uploading_image. When the update then finishes, its consumer resets the loading state while the upload is still running, so the screen shows the upload as done when it is not.

I want one mutating action in flight at a time, tracked by the presenter itself. The simplest record is the Disposable returned by subscribe, kept in a new field next to the composite. I also keep a boolean that says whether that pending action is a logout. A small isActionPending check treats the action as pending when the field is non-null and not disposed. The isDisposed part is a safety net, because the lambda-style observers RxJava returns report themselves as disposed once they have terminated.

To clear the field I add doFinally(this::clearPendingAction) to each of the three chains, placed after observeOn and before subscribe. doFinally runs once, whether the request succeeds, fails or is disposed. Placed there, it runs on the main thread after the existing consumers have run. That means RedeemSuccessConsumer, ClearCouponConsumer, BasicResponseSuccessConsumer and the error consumers still get exactly what they get today, and the pending state is cleared only after they return. It also covers the presenter being torn down. When the composite is disposed with the presenter, every pending request's doFinally fires and the field goes back to null, so I don't need to override any detach hook from BasePresenter.

The three actions do not all get the same policy. An update or upload that arrives while anything is pending simply returns, without showing a message, because the view already shows the message of the action in flight. uploadProfileImage makes this check before calling CommonUtils.encodeImage, so a rejected upload does not pay for encoding a bitmap on the calling thread. Logout is different. Blocking sign-out behind a slow upload would trap the user on the screen. So if the pending action is an update or upload, logout removes it from the composite, which disposes it, and then goes ahead. If the pending action is itself a logout, the second logout returns, since repeating fetchStatusSummary gains nothing.

I considered two other ways to get mutual exclusion. I could build each action from the previous one, for example by chaining the requests, or I could ask the view to disable its buttons. Chaining would need the concrete reactive type DataManager returns, which this class never names. That is probably Single, but it still has to be checked. Leaning on the view would need new methods on AccountMvpView and would leave the presenter trusting the UI to enforce a rule about its own requests. A field plus doFinally works for whatever reactive type each DataManager call returns, because doFinally exists on all of them in RxJava 2, and it keeps the rule where the requests are made.

Ordering is the subtle part. When logout cancels a pending action, CompositeDisposable.remove disposes it on the main thread, and its doFinally runs synchronously inside that call and nulls the field. Only after that does logout subscribe its own request and store the new disposable. Could an old doFinally ever fire after the new request is stored and wipe it? Every doFinally here runs on the main thread after observeOn, and the dispose call also happens on the main thread, so these events are serialized. The new request's own doFinally cannot run before it is stored either. The request is subscribed on io and its result is posted to the main looper, so it runs only after the current method returns.

Cancelling has a cost that the view will notice. A cancelled update or upload calls none of its consumers, so RedeemSuccessConsumer does not reload coins and coupons and ErrorDismissConsumer does not reset the loading state. That is acceptable because logout immediately replaces the message with R.string.signing_out, and its own consumers take over from there. The transaction may still have reached the server, and the screen will never learn its outcome. That is the trade for a sign-out that never waits.

Here are two examples. Under the present lines, two quick calls to updateProfile with the same map produce two submitTransaction requests, two RedeemSuccessConsumer runs and two reloads each of coins and coupons. Under the new lines, the second call finds pendingAction set and returns, so one transaction goes out. It is the same when uploadProfileImage follows a pending updateProfile. Today R.string.uploading_image replaces the message and the update's completion hides the indicator early. With the change, the upload is ignored, no bitmap is encoded, and the loading message stays tied to the one request running.

With an upload pending, logout today runs alongside it and both sets of consumers fire in whatever order the responses arrive. With the change, the upload is disposed, its BasicResponseSuccessConsumer and ErrorProgressConsumer never run, and only the logout's ClearCouponConsumer or its error lambda settle the loading state. loadProfile and loadCoupons stay ungated. They are read-only, they do not touch the loading message, and RedeemSuccessConsumer calls them while the update is still formally pending.

A few things change besides the three methods. The import of Disposable is new. The field, its logout flag and the three helper methods sit beside the constructor. The header comment gains two sentences describing the one-at-a-time rule, so a reader of the class knows why a second tap does nothing. Everything callers rely on stays as it is: the constructor signature that the Dagger factory and ActivityModule use, the public methods, and the presenter being handed to each consumer.

A test should pin down several cases with a DataManager stub whose requests never complete. A second updateProfile must not call submitTransaction again, and a pending updateProfile must suppress uploadProfileImage, including its showMessageResource call. After the stub completes, a new update must go through. Logout during a pending upload must dispose the upload, so its consumers never run, and must still call fetchStatusSummary. A second logout while the first is pending must be ignored. Disposing the composite must leave the presenter free to start a new action.

@@ -5,6 +5,9 @@
  * values synchronously and pushes them to the view at once, so the view must be ready to display
  * them when it attaches. The update, logout and upload consumers receive the presenter itself, so
  * they can reach its view.
+ * The profile update, the image upload and the logout run one at a time, because they share the
+ * view's single loading message. An update or upload asked for while one of them is in flight is
+ * ignored; a logout cancels a pending update or upload and goes ahead.
  */
 package com.bratarel.mynami.ui.account;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -32,9 +36,31 @@
 
 public class AccountPresenter<V extends AccountMvpView> extends BasePresenter implements AccountMvpPresenter {
 
+    // The update, upload or logout request in flight, or null when none is.
+    private Disposable pendingAction;
+    // True when pendingAction is a logout, which is never cancelled by another logout.
+    private boolean pendingIsLogout;
+
     @Inject
     public AccountPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
+    }
+
+    private boolean isActionPending() {
+        return pendingAction != null && !pendingAction.isDisposed();
+    }
+
+    private void startAction(Disposable action, boolean isLogout) {
+        pendingAction = action;
+        pendingIsLogout = isLogout;
+        getCompositeDisposable().add(action);
+    }
+
+    // Runs through doFinally on the main thread, after the consumers, when the request ends or is
+    // disposed, including when the composite is disposed with the presenter.
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingIsLogout = false;
     }
 
     @Override
@@ -78,39 +104,60 @@
 
     @Override
     public void updateProfile(Map data) {
+        // A second update while an action is in flight would submit the transaction twice or
+        // fight over the loading message, so it is ignored.
+        if (isActionPending()) {
+            return;
+        }
         ((AccountMvpView) getMvpView()).showMessageResource(R.string.loading_);
 
         // Success and failure both end in setLoading(false). Success also reloads coins and coupons.
-        getCompositeDisposable().add(getDataManager().submitTransaction("token", data)
+        startAction(getDataManager().submitTransaction("token", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RedeemSuccessConsumer(this), new ErrorDismissConsumer(this)));
+                .doFinally(this::clearPendingAction)
+                .subscribe(new RedeemSuccessConsumer(this), new ErrorDismissConsumer(this)), false);
     }
 
     @Override
     public void logout() {
+        if (isActionPending()) {
+            if (pendingIsLogout) {
+                return;
+            }
+            // Signing out is never blocked: remove() disposes the pending update or upload, whose
+            // consumers are then not called, and its doFinally clears the pending state.
+            getCompositeDisposable().remove(pendingAction);
+        }
         ((AccountMvpView) getMvpView()).showMessageResource(R.string.signing_out);
 
         // On error, only the loading state is reset. On success, ClearCouponConsumer handles the
         // response through this presenter.
-        getCompositeDisposable().add(getDataManager().fetchStatusSummary("token")
+        startAction(getDataManager().fetchStatusSummary("token")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::clearPendingAction)
                 .subscribe(new ClearCouponConsumer(this),
-                        throwable -> ((AccountMvpView) getMvpView()).setLoading(false)));
+                        throwable -> ((AccountMvpView) getMvpView()).setLoading(false)), true);
     }
 
     @Override
     public void uploadProfileImage(Bitmap photo) {
+        // Checked before encoding, so an upload ignored because an action is in flight does not
+        // pay for it.
+        if (isActionPending()) {
+            return;
+        }
         // Encoding runs on the calling thread before the request is subscribed, so its cost is not
         // moved to the io scheduler.
         String image = CommonUtils.encodeImage(photo, 50);
 
         ((AccountMvpView) getMvpView()).showMessageResource(R.string.uploading_image);
 
-        getCompositeDisposable().add(getDataManager().postWithId("token", image)
+        startAction(getDataManager().postWithId("token", image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BasicResponseSuccessConsumer(this), new ErrorProgressConsumer(this)));
+                .doFinally(this::clearPendingAction)
+                .subscribe(new BasicResponseSuccessConsumer(this), new ErrorProgressConsumer(this)), false);
     }
 }
